Authenticated-user reports can hold a large number of AUS entries, and every entry carries its own copy of the same apiKey and one of a small set of method names. Each unmarshalled entry allocates fresh strings for these values. Those copies add memory pressure, and code that groups or filters records by key or method has to hash and compare each copy separately. Equal apiKey and method values should share one instance across entries, whether they come from XML or from the setters. The values callers read back must stay equal to what was supplied.

The class is a plain JAXB binding with field access. The unmarshaller writes straight into the `apiKey` and `method` fields, and the setters only store whatever they are handed. The owning record keeps a list of these objects, so one report turns into many `AUSType` instances. In a report about authenticated users the apiKey is almost always the same for every entry, and `method` holds one of a few endpoint names such as user.logAction. Even so, each entry holds its own String objects for both values.

That has two costs on the path that matters, which is reading and then aggregating a large report. First, every entry keeps two strings alive that duplicate text already held elsewhere. Second, any code that groups records by method or apiKey in a hash map has to compute the hash of each distinct instance once. When it finds a match it falls through to a character-by-character equals, because the identity check at the start of String.equals never succeeds between two different copies. If equal values share one instance, the hash is computed once per distinct value for the whole run, and equals returns on the identity check.

I want equal values to map to one shared instance. String.intern would do that, but it puts arbitrary XML input into the JVM-wide pool, and nothing bounds what it admits. I will keep a small static ConcurrentMap for this class instead, and look values up with get followed by putIfAbsent. putIfAbsent exists in older Java versions, and the file already writes generic type arguments explicitly, so I spell them out in the constructor too. The map has a fixed upper bound of 1024 entries. Once it is full, unseen values are returned unchanged rather than stored, so unusual input cannot grow the pool without limit. The size check and the insert are not atomic, so under concurrent unmarshalling the pool can overshoot the bound by a few entries. That is harmless, and taking a lock on this path would cost more than it saves.

The catch is that field access bypasses the setters, so canonicalising only in `setApiKey` and `setMethod` would do nothing for records read from XML. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls after an object's attributes are filled in. The callback may have any access level, so I make it private. That keeps it out of the public surface. In it, both fields are replaced with their pooled instances. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the same JAXB API the file already uses. The setters also go through the pool, so records built in code behave the same way as records read from XML.

I thought about changing the access type or moving the annotations to properties so that JAXB would call the setters itself. That would change how the class binds, and it could change which attributes get marshalled. The callback leaves the binding exactly as it is. Static fields are never bound under field access, so the new pool field and the bound constant do not show up in the XML, and marshalling output stays byte for byte the same.

Null needs care because an absent attribute reads back as null, as the existing field comment says. The helper returns null at once for null input and never puts null into the map, since ConcurrentHashMap would reject it. So a missing apiKey or method still reads back as null. `count`, `timeBase` and `timeEnd` are left alone. They are numeric wrappers, and pooling Long timestamps would bring little benefit for real extra cost.

What callers observe hardly changes. `getApiKey` and `getMethod` return strings equal to what was parsed or set. The only difference is that they may be the same instance as another entry's value. Code that compares with equals sees no change. Code that compared with == was already relying on luck; it now succeeds more often between entries, but a getter may no longer return the very instance that was passed to the setter. Construction through the object factory is unaffected, because that path only calls the default constructor.

Here is an example. Take a report with two entries, both with apiKey "k1" and method "user.logAction". Today, after unmarshalling, the two entries hold four separate String objects, and `getMethod()` on the first is not the same instance as `getMethod()` on the second. With the pool, the first entry's callback stores "k1" and "user.logAction". The second entry's callback finds both, so the two entries share two instances, and the second entry's original copies become unreachable once unmarshalling finishes. Calling `setMethod(null)` still stores null. Calling `setMethod("user.logAction")` on a third, hand-built entry gives back the same pooled instance.

Once the pool holds 1024 values, a new method name such as "user.other" is stored as given. It still compares equal to any other "user.other", just without the identity shortcut, so behaviour stays correct and only the optimisation stops. The pool is static and never shrinks. Given the bound, that is at most a bounded number of retained strings for the life of the JVM.

A test should unmarshal a document with two entries that share apiKey and method, and assert that the values are the same instance as well as equal. It should check that an entry with both attributes missing still returns null from both getters. It should check that the setters return pooled instances for equal input. It should also marshal an entry back out and compare the XML with the current output, to confirm the static fields and the callback leave the wire format untouched.

@@ -1,5 +1,8 @@
 package com.dramerio.mss.bunchball.model;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +16,39 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AUSType")
 public class AUSType {
+
+    /**
+     * Upper bound on the number of distinct apiKey and method values kept in the shared pool, so
+     * that unexpected input cannot grow it without limit.
+     */
+    private static final int MAX_CANONICAL_STRINGS = 1024;
+
+    /**
+     * Shared pool of apiKey and method values. A report repeats the same key and a handful of
+     * method names across all of its records, so holding one instance per value saves memory and
+     * lets equals and hashCode on these strings hit their fast paths when records are grouped.
+     */
+    private static final ConcurrentMap<String, String> CANONICAL_STRINGS =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the pooled instance equal to the given value, or the value itself when it is null
+     * or the pool is full.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = CANONICAL_STRINGS.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (CANONICAL_STRINGS.size() >= MAX_CANONICAL_STRINGS) {
+            return value;
+        }
+        existing = CANONICAL_STRINGS.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
 
     /**
      * Every attribute here uses a wrapper type, so an attribute missing from the XML reads back as
@@ -55,7 +91,7 @@
      * Sets the value of the apiKey property.
      */
     public void setApiKey(String value) {
-        this.apiKey = value;
+        this.apiKey = canonical(value);
     }
 
     /**
@@ -83,7 +119,7 @@
      * The parameter is the api method endpoint. One exampleis user.logAction
      */
     public void setMethod(String value) {
-        this.method = value;
+        this.method = canonical(value);
     }
 
     /**
@@ -120,4 +156,13 @@
         this.timeEnd = value;
     }
 
+    /**
+     * Called by JAXB once the attributes have been read. Field access bypasses the setters, so the
+     * pooled apiKey and method instances are swapped in here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        apiKey = canonical(apiKey);
+        method = canonical(method);
+    }
+
 }
